During a fast stroke, Android batches several touch samples into one move event, and the pad keeps only the newest of them. Strokes come out with too few points, curves turn into straight chords, and recognition gets coarser input than the finger produced. Every sample should be recorded in order, with its own time and pressure.

In onTouchEvent, each ACTION_MOVE adds at most one HWPoint to current. That point is built from event.getX(), getY(), getEventTime() and getPressure(), which describe only the newest sample. Android coalesces the moves that arrive between two frames into a single MotionEvent and keeps the older samples in its history. The pad ignores that history, so those samples are lost for drawing and for the HWStrokeList that getStrokes hands out. How much is lost depends on speed: a slow stroke has nearly one sample per event, while a quick flourish can lose most of its shape. ACTION_UP has the same gap, although it rarely carries history.

The fix is to walk the history before adding the event's own point. MotionEvent already provides getHistorySize, getHistoricalX, getHistoricalY, getHistoricalEventTime and getHistoricalPressure, and index 0 is the oldest sample, so a plain loop keeps the points in time order. I put the loop in one small private method and call it from both the MOVE and UP cases, so the two cases cannot drift apart. I considered interpolating between the kept points in onDraw instead, but that only smooths the picture and leaves the recorded strokes as coarse as before. The recorded strokes are what the recogniser receives.

The historical times use the same base as the event's own point: getHistoricalEventTime(h) - startTime. This is safe because current is only non-null after an ACTION_DOWN, and that event has already set startTime. Every historical sample therefore comes after it, and no time can be negative. The calls stay inside the existing current != null checks, so stray moves after ACTION_UP still add nothing. The historical getters use pointer 0, the same pointer that getX and getY use, so points from different pointers are not mixed. Points, drawing and getStrokes change only by containing more samples. The listener calls and their order stay the same.

Example: a move event with three history entries and its own sample gives one point today and four points afterwards, in the order history 0, 1, 2 and then the event itself. An event with no history gives one point either way. A test should feed a MotionEvent built with addBatch and check the point count, the order and the relative times.

@@ -111,10 +111,16 @@
                 if (listener != null) listener.onViewChanged(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) current.addPoint(point);
+                if (current != null) {
+                    addHistoricalPoints(event);
+                    current.addPoint(point);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (current != null) current.addPoint(point);
+                if (current != null) {
+                    addHistoricalPoints(event);
+                    current.addPoint(point);
+                }
                 current = null;
                 if (listener != null) listener.onDataChanged();
                 break;
@@ -125,6 +131,17 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds to current the samples that were batched into event before its own position, oldest
+     * first, with times on the same base as the event's own point.
+     */
+    private void addHistoricalPoints(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            current.addPoint(new HWPoint(event.getHistoricalX(h), event.getHistoricalY(h),
+                    event.getHistoricalEventTime(h) - startTime, event.getHistoricalPressure(h)));
+        }
     }
 
     @Override
